When the signature concept is "K", the signature you get depends on which form was asked for first. If the short signature is requested first, later requests for the maximum signature also come back short, and the other way round, until the query is closed. Each request should return the form that belongs to its own level, whatever was asked before, and class marks should still be buffered between calls. Signatures under any other concept must stay exactly as they are, and closing the query must still discard everything buffered. Otherwise the same title shows different signatures depending on call order.

With concept "K", getSignature(int) does not build the signature from the record's own fields. It goes to classMarkBuffer, a ValueBuffer created on the first call, and asks it for the value belonging to KlarSystNi. The anonymous class behind that buffer decides between get2Level and getAll by looking at level, and level is the final parameter of the call that happened to create the buffer. Every later call finds the buffer already there and never gets its own level considered.

The existing comment describes this openly: the level captured by the first call stays until closeQuery resets it. I read that as a description of a limitation rather than something worth keeping. A method that takes a level and then ignores it is wrong for its callers, and nothing in the returned string tells them that it happened.

It matters in practice because DoKata keeps a single add-on in a field and uses it for the medium signature, the maximum signature and a signature at a given level. Under "K", getSignatureMedium goes to the short form and getSignatureMax to level 9, so one object can easily be asked for both within one query. The data objects that only ever ask for the maximum form are not affected, since their first call and all later ones agree.

Take a record whose KlarSystNi is 17, and suppose get2Level(17) gives "M 12" and getAll(17) gives "M 12.4". Today getSignature() followed by getSignatureMax() returns "M 12" both times, because the buffer was built with level 2. In the opposite order both calls return "M 12.4". With the new lines the short call gives "M 12" and the maximum call gives "M 12.4" in either order. The wrong form is not confined to number 17 either: any other number looked up through the same buffer gets it too.

The cause is that the buffer's key is the number alone while its result depends on the number and the form. uniqueGet takes just an int, so the form cannot simply join the key without packing two things into one number, which would be obscure and would rest on assumptions about the range of KlarSystNi. Two buffers, one per form, keep the key as it is and make the form a fixed property of each buffer.

I also consider throwing the buffer away whenever the level changes. That would give correct strings, but a list that shows both forms for each row would rebuild the buffer on every call and lose the whole benefit of having one. A map of buffers keyed by level goes too far the other way: the class mark code only distinguishes level 2 from everything else, so levels 3 to 9 would each hold a copy of the same full marks. Two fields match the distinction that really exists.

The split therefore stays exactly where it is: level 2 means get2Level, any other level means getAll. A level below 2 is slightly odd, because it takes the full class mark here while the field-based signature leaves out SignTeil3 for it. I leave that alone; it is a separate question from the order dependence, and moving the boundary would change results nobody has asked to change.

Both buffers come from one small factory method that takes the form as a final boolean, so the lookup code exists once. The lazy creation of DoKlarSyst stays inside the anonymous class together with its register call, written as it is now, so that register resolves to the same method as before. The doKlarSyst field is shared by both buffers, so whichever form is needed first creates it and the other reuses it. Using one such object alternately for get2Level and getAll is probably harmless, as both receive the number explicitly, but it deserves a quick check in DoKlarSyst.

Reading the concept parameter is currently written out twice, in getSignatureMedium and in getSignature(int). Since both places are touched by the separation of the two forms, I give the question "is this the class mark concept" one private method, with the same lazy read and the same comparison with "K". The literals 2 and 9 get names as well, because the comparison with 2 now decides which buffer is used and should visibly be the same 2 that getSignature() passes.

For every other concept the composition keeps its conditions: SignTeil3 is added above level 2, and the second and third system ids only at level 9. With system id "A", SignFort "5" and SignTeil3 "b", and no further system ids, the short form is "A 5" and the maximum form "A 5 b", before and after. Only the names of the two bounds change there.

closeQuery has to drop both buffers. Forgetting one would be a nasty mistake, since stale class marks would then survive a closed query for one form only. Its comment also has to change, because a fresh level no longer depends on closing anything. The cost of the new arrangement is that a number requested in both forms is looked up once for each form rather than once in total, and that second lookup is precisely what the correct answer requires.

A test should set the concept to "K", use one add-on and ask for short then maximum, and in a second case maximum then short, expecting each call to match its own DoKlarSyst form. It should include getSignatureMedium after getSignatureMax, since that is the route on which a full mark appears in place of a short one. A further case should ask for both forms, call closeQuery, change the class mark data and check that both forms show the new value. For a concept other than "K", levels 2, 3 and 9 should be pinned to today's strings.

@@ -8,9 +8,16 @@
 
 public class DoKataAddOn extends DataObjectAddOn {
 
+	/** The level of the short signature. */
+	private static final int LEVEL_SHORT = 2;
+	/** The level of the signature with all its parts. */
+	private static final int LEVEL_MAX = 9;
+
 	private DoKlarSyst doKlarSyst;
 	private String signConcept;
-	private ValueBuffer classMarkBuffer;
+	// One buffer for each form of the class mark, both keyed by KlarSystNi.
+	private ValueBuffer shortClassMarkBuffer;
+	private ValueBuffer fullClassMarkBuffer;
 
 	public DoKataAddOn(DataObject dataObject) {
 		super(dataObject);
@@ -36,55 +43,44 @@
 	}
 
 	/**
-	 * Level 2 gives system id and SignFort only; level 9 adds SignTeil3 plus the second and third
-	 * system ids.
+	 * The short signature: system id and SignFort only, or the short class mark with concept "K".
 	 */
 	public String getSignature() {
-		return getSignature(2);
+		return getSignature(LEVEL_SHORT);
 	}
 
+	/**
+	 * The short class mark with concept "K", else the signature with all its parts.
+	 */
 	public String getSignatureMedium() {
-		if (signConcept == null) signConcept = Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT);
-		if ("K".equals(signConcept)) {
+		if (isClassMarkConcept()) {
 			return getSignature();
 		}
 		return getSignatureMax();
 	}
 
 	public String getSignatureMax() {
-		return getSignature(9);
+		return getSignature(LEVEL_MAX);
 	}
 
 	/**
-	 * With concept "K" the class mark comes from DoKlarSyst and is cached per KlarSystNi; the
-	 * level captured by the first call stays in the buffer until closeQuery resets it.
+	 * With concept "K" this is the class mark, short for level 2 and full for any other level.
+	 * Else level 2 gives system id and SignFort only, higher levels add SignTeil3, and level 9
+	 * also adds the second and third system ids.
 	 */
 	public String getSignature(final int level) {
-		if (signConcept == null) signConcept = Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT);
-		if ("K".equals(signConcept)) {
-			if (classMarkBuffer == null) {
-				classMarkBuffer = new ValueBuffer() {
-					public String uniqueGet(int number) {
-						if (doKlarSyst == null) register(doKlarSyst = new DoKlarSyst(dataObject.getConnection()));
-						if (level == 2) {
-							return doKlarSyst.get2Level(number).trim();
-						} else {
-							return doKlarSyst.getAll(number).trim();
-						}
-					}
-				};
-			}
-			return classMarkBuffer.getValueOf(dataObject.getInt("KlarSystNi"));
+		if (isClassMarkConcept()) {
+			return getClassMark(level == LEVEL_SHORT);
 		}
 
 		String sign = dataObject.getText("SystemId");
 		sign += " "; // always add the space, even if the next part is empty
 		sign += dataObject.getText("SignFort");
-		if (level > 2)
+		if (level > LEVEL_SHORT)
 			sign += " " + dataObject.getText("SignTeil3");
 		// Example: system2Id "X" and system3Id "Y" give "... / X ; Y"; with only "Y" set the
 		// result is "... / Y".
-		if (level == 9) {
+		if (level == LEVEL_MAX) {
 			final String system2Id = dataObject.getText(A.SYSTEM2ID);
 			final String system3Id = dataObject.getText(A.SYSTEM3ID);
 			if (system2Id.length() > 0 || system3Id.length() > 0) {
@@ -101,10 +97,41 @@
 	}
 
 	/**
-	 * Dropping the buffer makes the next signature call rebuild it, also with a fresh level.
+	 * Dropping both buffers makes the next signature calls read the class marks again.
 	 */
 	public void closeQuery() {
-		classMarkBuffer = null;
+		shortClassMarkBuffer = null;
+		fullClassMarkBuffer = null;
+	}
+
+	private boolean isClassMarkConcept() {
+		if (signConcept == null) signConcept = Parameter.getInstance().getValue(Parameter.SYSTEMID_CONCEPT);
+		return "K".equals(signConcept);
+	}
+
+	private String getClassMark(boolean shortForm) {
+		if (shortForm) {
+			if (shortClassMarkBuffer == null) shortClassMarkBuffer = createClassMarkBuffer(true);
+			return shortClassMarkBuffer.getValueOf(dataObject.getInt("KlarSystNi"));
+		}
+		if (fullClassMarkBuffer == null) fullClassMarkBuffer = createClassMarkBuffer(false);
+		return fullClassMarkBuffer.getValueOf(dataObject.getInt("KlarSystNi"));
+	}
+
+	/**
+	 * The form is fixed for the life of a buffer, as the buffer's key is the number alone.
+	 */
+	private ValueBuffer createClassMarkBuffer(final boolean shortForm) {
+		return new ValueBuffer() {
+			public String uniqueGet(int number) {
+				if (doKlarSyst == null) register(doKlarSyst = new DoKlarSyst(dataObject.getConnection()));
+				if (shortForm) {
+					return doKlarSyst.get2Level(number).trim();
+				} else {
+					return doKlarSyst.getAll(number).trim();
+				}
+			}
+		};
 	}
 
 }
